When sending newly picked pictures to the picture wall fails, the user is stuck. If the request itself fails, or the server does not accept it, nothing is said at all, and after a failed request the waiting dialog is left up. If preparing the data fails, a short message appears and the new pictures stay in the grid as if they were on the wall.

After any failed upload, the user should be asked whether to try again with the same pictures. Declining should take the unsent pictures out of the grid, so that it stops showing pictures the server never accepted.

An upload can go wrong in three ways here, and the code treats them differently. An exception while the request is being built ends in a toast saying 上传图片失败,请稍后再试. A failed request lands in onFailure, whose body is empty. An answer whose code is not "1" reaches onResult, where only the success branch exists, so the progress dialog closes and nothing else happens. In none of these cases can the user repeat the upload short of picking the pictures again, although their saved paths are still in temp.

The progress dialog makes the gap worse. The IOException catch dismisses it when uac is set, and so does onResult, but onFailure does not, and neither does the OutOfMemoryError catch. An offer to retry is of little use behind a waiting dialog, so each failure path has to dismiss first. I keep that in the callers and not in the shared helper, because onResult has already dismissed by the time it looks at the code, and I would rather not rely on a second mDismissDialog being harmless.

The helper, offerRetry, shows an AlertDialog with two buttons. 重试 calls doUpload again, which needs no new state because temp is untouched by the failure. 取消 removes everything in temp from paths and refreshes the adapter. I considered calling setWall with the last known list to undo the previews, but that depends on the list held by the fragment being current after earlier uploads, which I would have to check first. Removing exactly the paths that failed to go out is narrower and leaves the other entries alone.

Retrying silently is the other obvious route, and I decide against it. A request that fails on the client may still have been received by the server, in which case sending it again could put the same pictures on the wall twice. That is a choice for the user, who may also be without a connection at that moment. Asking costs one tap and never loops by itself.

Take a wall showing a.jpg and b.jpg, with one new picture saved as /sd/c.jpg, so paths holds three entries and temp holds one. If the server answers with code "0", the present lines dismiss the progress dialog, skip the success branch and leave all three entries in the grid. With the new lines the question appears. 取消 brings paths back to a.jpg and b.jpg, while 重试 starts doUpload with /sd/c.jpg again. If that attempt is answered with "1", the success branch runs just as it does today and setWall takes over the server's list.

For a failed request the same starting point gives a different result today: onFailure does nothing, so the three entries stay and the waiting dialog stays with them. Under the new lines the dialog goes away and the same question follows. The two exception cases also end in the question instead of the toast, so the old text disappears and the ToastUtil import has no user left. Running out of memory may well happen again on a retry, but then the user simply gets the question again and can decline.

A late answer is the main edge case. The user may have left the page, so getActivity() can be null or the activity may be finishing, and building a dialog then would crash; the helper returns quietly in that case. I also make the dialog non-cancelable, since dismissing it with the back key would leave the unsent pictures in the grid without a decision. Two things still have to be checked outside this code: that onFailure arrives on the main thread, as onResult probably does given that it touches views, and that the service does not call both for one request, which would stack two questions.

A test should pin down that a code other than "1" and a call to onFailure each produce the question, with the progress dialog gone. It should check that declining removes only the paths in temp, that accepting sends the same paths, and that code "1" never asks. The picture wall is also opened read-only from UserCentreActivity, which passes false for editing. That use only feeds lists through setmPath, whose signature and behaviour I leave alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.galberix.jdyg.ui.UserCentreEditActivity;
 import com.galberix.jdyg.util.AllUtils;
 import com.galberix.jdyg.util.PFOutPutStream;
-import com.galberix.jdyg.util.ToastUtil;
 import com.galberix.jdyg.view.ScorlGrideView;
 
 import java.io.ByteArrayOutputStream;
@@ -231,10 +232,40 @@
 			e.printStackTrace();
 			if(uac != null)
 				uac.mDismissDialog();
-			ToastUtil.showToast(getActivity(), "上传图片失败,请稍后再试");
+			offerRetry();
 		}catch(OutOfMemoryError e){
-			ToastUtil.showToast(getActivity(), "上传图片失败,请稍后再试");
-		}
+			if(uac != null)
+				uac.mDismissDialog();
+			offerRetry();
+		}
+	}
+	
+	/**
+	 * Asks whether to send the pictures of a failed upload again. temp still holds their saved
+	 * paths, so accepting just calls doUpload(), and declining takes those paths off the grid.
+	 */
+	private void offerRetry() {
+		Activity activity = getActivity();
+		// The failure may arrive after the user has left the page.
+		if(activity == null || activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+			.setMessage("上传图片失败,是否重试?")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doUpload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					paths.removeAll(temp);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -258,6 +289,9 @@
 	
 	@Override
 	public void onFailure() {
+		if(uac != null)
+			uac.mDismissDialog();
+		offerRetry();
 		
 	}
 
@@ -268,7 +302,9 @@
 				uac.mDismissDialog();
 			// Code "1" means success, and result.result holds the new comma-separated wall list.
 			// For "x,y,z", x becomes the head picture and the wall count becomes 3.
-			if("1".equals(result.code)){
+			if(!"1".equals(result.code)){
+				offerRetry();
+			}else{
 				String pic = (String)result.result;
 				setWall(pic);
 				sp.edit().putString("photoWallUris", pic).commit();
